SimpleWebActivity carries more state and ceremony than its small job needs. Objects that matter only while the screen is being set up are kept as fields, the web view that was just created is treated as possibly null on every call, the url needs a forced non-null assertion, and the whole activity acts as a click listener for one back button. Please simplify this so that setup and teardown read plainly and the compiler does the null checking. The activity need not remain a click listener itself. What the screen shows, loads and does on back or close must stay the same.

The activity builds a WebView in code, puts it into layout_webview, loads the "url" extra and tears the view down in onDestroy. That is a short job, yet the code keeps three properties for it: webView, webClient and webSettings. Only webView has a reason to outlive onCreate, because onDestroy needs it. The settings object is fetched and configured during setup, and the client is assigned once during setup, so both fields suggest a longer life than they have.

The second source of noise is nullability. The webView property is a nullable var, so even straight after webView = WebView(this) every call on it has to go through ?., and webSettings inherits the same treatment. None of those safe calls can ever be skipped during setup, but a reader has to work that out. I want a non-null local called page in onCreate, stored into the property once, with all setup calls made on the local. The alternative is a lateinit property, but onDestroy relies on null both to mean that there is no view to tear down and to mark teardown as done, so the nullable property should stay.

The url check has a related problem. TextUtils.isEmpty tells the Kotlin compiler nothing about null, so the code needs url!! and a comment to justify it. The standard library's isNullOrEmpty gives the same answer for null and for a zero-length string, and it carries a contract that lets the compiler treat url as non-null inside the branch. That makes the assertion and its comment unnecessary. I use the same function for the title so that both extras are checked in one way, and the TextUtils import goes. The contract needs Kotlin 1.3 or later, which the project probably has, but that is worth confirming with a build.

Two concrete inputs show that the branches hold. With title "" and url "about:blank", the present test !TextUtils.isEmpty(title) is false, so layout_title becomes GONE, and the url test is true, so loadUrl gets "about:blank". With isNullOrEmpty the first condition is again false and the second again true, so the title bar is hidden and the same address is loaded. With title "Help" and no url extra, both versions set tv_web_title to "Help", fail the url test on null and call finish().

Order matters in that last case. After finish() the present code carries on and still applies the three settings and the back listener, as the comment there says. I keep that sequence: load or finish first, then settings, then listener. It is tempting to move the settings ahead of loadUrl while grouping them, but that changes when they take effect relative to the load, and this is meant to be a pure simplification. Grouping them in an apply block on page.settings keeps the same three values, true, true and false, and removes the need for the field.

The client moves from a property initialiser to the place where it is assigned. UrlWebViewClient() is therefore constructed in onCreate and not when the activity object is created. Its constructor takes no arguments and there is still one client per activity, so I expect no visible difference; the WebView holds on to the client itself. The remark about followed links staying in this view moves along with it.

For the back button, the class implements View.OnClickListener and dispatches through a when with a single branch. A lambda passed to setOnClickListener that calls finish() says the same thing where the button is wired. This does take the interface and the public onClick method off the class. SplashActivity and AboutActivity refer to it only as SimpleWebActivity::class.java, so they should be unaffected. The one thing to check is that the layout does not name onClick in an XML attribute; that is unlikely, since the listener is already set in code.

In onDestroy the explicit null test followed by more safe calls becomes webView?.let with a non-null page. The teardown sequence stays exactly as its comment describes: blank page, stopLoading, removal from the parent, clearHistory, destroy, then setting the property to null. I leave the cast of the parent to ViewGroup unconditional, because softening it would change what happens if the view were ever detached early. If the property is null, the block is skipped, just as the if skips it today, and super.onDestroy() still runs afterwards.

A test should pin down behaviour, not structure. Launching with a title should show that text, and launching with an empty or absent one should leave layout_title GONE. Launching without a url should leave the activity finishing. Clicking btn_back should finish it too, and destroying it should leave layout_webview with no child. All of these should hold before and after the change, which makes them a fair check on the rewrite.

@@ -9,10 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
-import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -20,14 +18,9 @@
 
 import com.gao.gao.purify.R
 
-class SimpleWebActivity: BaseActivity(), View.OnClickListener {
+class SimpleWebActivity: BaseActivity() {
 
     private var webView: WebView? = null
-    /**
-     * Keeps every followed link inside this WebView.
-     */
-    private val webClient = UrlWebViewClient()
-    private var webSettings: WebSettings? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,52 +29,48 @@
 
         val title = intent.getStringExtra("title")
         // A missing or empty title hides the whole title bar.
-        if (!TextUtils.isEmpty(title)) {
+        if (!title.isNullOrEmpty()) {
             findViewById<TextView>(R.id.tv_web_title).text = title
         } else {
             findViewById<LinearLayout>(R.id.layout_title).visibility = View.GONE
         }
 
-        webView = WebView(this)
-        findViewById<FrameLayout>(R.id.layout_webview).addView(webView)
-        webSettings = webView?.settings
-        webView?.webViewClient = webClient
+        val page = WebView(this)
+        webView = page
+        findViewById<FrameLayout>(R.id.layout_webview).addView(page)
+        // Keeps every followed link inside this WebView.
+        page.webViewClient = UrlWebViewClient()
 
         val url = intent.getStringExtra("url")
-        if (!TextUtils.isEmpty(url)) {
-            // The isEmpty check above guarantees url is non-null here.
-            webView?.loadUrl(url!!)
+        if (!url.isNullOrEmpty()) {
+            page.loadUrl(url)
         } else {
             // finish only schedules the close, so the settings and listener below are still
             // applied before the activity goes away.
             finish()
         }
 
-        webSettings?.javaScriptEnabled = true
-        webSettings?.javaScriptCanOpenWindowsAutomatically = true
-        webSettings?.useWideViewPort = false
+        page.settings.apply {
+            javaScriptEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+            useWideViewPort = false
+        }
 
-        findViewById<LinearLayout>(R.id.btn_back).setOnClickListener(this)
+        findViewById<LinearLayout>(R.id.btn_back).setOnClickListener { finish() }
     }
 
     // 销毁Webview
     override fun onDestroy() {
-        if (webView != null) {
+        webView?.let { page ->
             // Teardown order: load a blank page, stop loading, detach from the container, clear
             // history, destroy, then drop the reference so the null check skips a second pass.
-            webView?.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
-            webView?.stopLoading()
-            (webView?.parent as ViewGroup).removeView(webView)
-            webView?.clearHistory()
-            webView?.destroy()
+            page.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
+            page.stopLoading()
+            (page.parent as ViewGroup).removeView(page)
+            page.clearHistory()
+            page.destroy()
             webView = null
         }
         super.onDestroy()
     }
-
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.btn_back -> finish()
-        }
-    }
 }
